The clone tests drive the wizard's branch page but always pick "main", which is also the branch checked out in the source repository. A clone that ignored the chosen branch and took the source's current one would still pass. The branch choice, the main reason that page exists, is never really tested. I want a case that picks the other branch, by file URL and by plain path, and checks that the clone holds that branch's history with it checked out. The existing main clones should also confirm which branch they checked out.

The Git test builds a source repository with `git init -b main`, an empty commit "first", a branch `topic` with "on topic", then goes back to `main` and adds "second". For both the file URI and the plain path it opens the wizard, presses "Next >", waits for "Choose the branch to check out." and an enabled Clone button, and checks that the list holds exactly `main` and `topic`. It then selects `main`, presses Clone, and compares the clone's `git log --format=%H %P %s` with the source's `main` log.

The weakness is in which branch it picks. The source's HEAD is `main` when the clones run, so a plain clone that never passed the choice on would also check out `main`. Both clones would then produce the same log and the assertion would hold. The one decision the branch page asks the user to make goes unchecked.

The fix belongs in the tests: a case that selects `topic`. The source's histories make the outcome easy to tell apart. With H1 for "first", H2 for "on topic" and H3 for "second", the source's `main` log reads "H3 H1 second" then "H1  first", and its `topic` log reads "H2 H1 on topic" then "H1  first". If the choice were dropped, the `topic` case would compare "H3 H1 second…" against "H2 H1 on topic…" and fail. If the choice is honoured, the two logs match exactly.

Matching logs is not quite enough, because the history could be right while the working copy sits on a detached HEAD or a branch with another name. I will also check `git rev-parse --abbrev-ref HEAD` in the clone. After `trim`, it gives "topic" for the new case and "main" for the existing loop. The helper `run` returns output unstripped, so the trim is needed. I also want `git status --porcelain` to be empty, the same check the SVN history assertion already uses for its clones.

The existing loop gains the HEAD check too. That sharpens the current cases without loosening anything: the log comparison stays, and the branch list check stays.

Both tests need the same source repository, and copying its six `git` calls would be the obvious shortcut. I will move them into a helper that creates `tmp/source` and returns it, shaped like `svnRepository`, which already builds the SVN fixture. Each test gets its own `@TempDir` through `tmp`, so the fixed name "source" causes no clash. The helper's comment states which branch holds which commits, since both tests rely on that.

The wizard steps are also shared: open, Next, wait for the branch page, check the branch list, select, press Clone, wait for the wizard to close and the repository to appear in the main window. A helper taking the URL, the target and the branch name keeps those steps identical across the tests. If the page's text or timing changes later, only one place needs fixing. `openWizard` already sits next to `wizard()`, so the new helper goes there.

I considered passing the branch through the command server instead. `CloneCommandHandler` takes "URL DIRECTORY" and, as far as this file shows, has no branch argument, so that would mean inventing a protocol. The wizard is where the branch is chosen, so the new case stays in the wizard.

Inside the helper, the branch list check comes before the selection. `List.indexOf` returns -1 for a missing item, and `setSelection(-1)` would quietly select nothing. Asserting first that the sorted items equal `main` and `topic` means any branch name the tests pass is really present. That assertion also keeps the check the first test has today, unchanged in content.

The new test loops over the file URI and the plain path, like the first test, because the wizard may read branches differently for the two address forms. Its targets are "topic-from-url" and "topic-from-path". They cannot collide with "from-url", "from-path" or "by-command", and each clone starts in an empty directory, which the wizard requires, as its "is not empty" error shows.

After the loop I will check that the source itself is still on `main`. Picking a branch should read the source, not switch it. A stray checkout in the source would also change what later clones in the same test get.

The new test ends like the first one, asserting that `messages` is empty. `until` closes any GTK message dialog and records its secondary text, so an empty list means no error box appeared during either clone. Without this check, a failure reported in a dialog could slip through while the clone still happened to appear.

The file's opening comment says the git repository is cloned "by file URL, by plain path and by command". I will extend it to say either branch is checked out. The class comment lists "Git" among its subjects, and I will make that "Git with the branch chosen". The first test's closing remark about "the three clones" stays true, since it still makes the URL clone, the path clone and the command clone.

Nothing outside the test changes. `cloneBranch`'s waits use the same `until` conditions and texts as before. The command-handler part of the first test still uses `source`, which now comes from the helper. The SVN tests are untouched apart from the new test sitting before them.

@@ -1,6 +1,7 @@
 /*
  * Drives the clone wizard and the command server's clone handler with real repositories. The cases
- * are a local git repository cloned by file URL, by plain path and by command, and an SVN
+ * are a local git repository cloned by file URL, by plain path and by command, with either of its
+ * branches checked out, and an SVN
  * repository made with svnadmin and cloned HEAD-first with the rest fetched and joined in the
  * background. They also cover a clone resumed after it stopped, and the wizard's input checks.
  * Each test starts a fresh application whose preferences pin git to /usr/bin/git, and closeWindows
@@ -45,7 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The clone wizard (SvnCloneTask) from the Clone menu item and the command server: Git, SVN with its background part, checks. */
+/** The clone wizard (SvnCloneTask) from the Clone menu item and the command server: Git with the branch chosen, SVN with its background part, checks. */
 class CloneTest {
   @TempDir
   Path tmp;
@@ -74,32 +75,17 @@
 
   @Test
   void clonesGitRepositoryFromUrlAndLocalPathAndOpensIt() throws Exception {
-    final Path source = tmp.resolve("source");
-    Files.createDirectories(source);
-    git(source, "init", "-q", "-b", "main");
-    git(source, "commit", "-q", "--allow-empty", "-m", "first");
-    git(source, "checkout", "-qb", "topic");
-    git(source, "commit", "-q", "--allow-empty", "-m", "on topic");
-    git(source, "checkout", "-q", "main");
-    git(source, "commit", "-q", "--allow-empty", "-m", "second");
+    final Path source = gitRepository();
     for (String url : List.of(source.toUri().toString(), source.toString())) {
       // The file: URI and the plain path go to separate targets, so both clones start from an
       // empty directory.
       final Path target = tmp.resolve(url.startsWith("file:") ? "from-url" : "from-path");
-      final Shell wizard = openWizard(url, target);
-      press(wizard, "Next >");
-      // Waits for the branch page text and an enabled Clone button, which shows that the branches
-      // have been read.
-      until(() -> shows(wizard, "Choose the branch to check out.") && button(wizard, "Clone").isEnabled(), "the branch page");
-      final org.eclipse.swt.widgets.List branches = find(wizard, org.eclipse.swt.widgets.List.class);
-      // Sorted because the list's own order is not checked.
-      assertEquals(List.of("main", "topic"), List.of(branches.getItems()).stream().sorted().toList());
-      branches.setSelection(branches.indexOf("main"));
-      press(wizard, "Clone");
-      until(() -> wizard.isDisposed() && app.getWindowController().getRepoControls().find(target) != null, "the clone in the main window");
+      cloneBranch(url, target, "main");
       // Equal hashes, parents and subjects mean the clone's checked-out branch holds exactly the
       // source's main history.
       assertEquals(git(source, "log", "--format=%H %P %s", "main"), git(target, "log", "--format=%H %P %s"));
+      // The chosen branch is the one checked out, under its own name.
+      assertEquals("main", git(target, "rev-parse", "--abbrev-ref", "HEAD").trim());
     }
     // the command server's "clone URL DIRECTORY" clones without the wizard
     final Path byCommand = tmp.resolve("by-command");
@@ -109,6 +95,25 @@
     until(() -> app.getWindowController().getRepoControls().find(byCommand) != null, "the command's clone in the main window");
     assertEquals(git(source, "log", "--format=%H %P %s", "main"), git(byCommand, "log", "--format=%H %P %s"));
     // No message dialog may have appeared during any of the three clones.
+    assertEquals(List.of(), messages);
+  }
+
+  @Test
+  void clonesTheChosenGitBranchRatherThanTheSourcesCurrentOne() throws Exception {
+    // main is checked out in the source, so a clone that ignored the choice would get main and its
+    // "second" commit.
+    final Path source = gitRepository();
+    for (String url : List.of(source.toUri().toString(), source.toString())) {
+      final Path target = tmp.resolve(url.startsWith("file:") ? "topic-from-url" : "topic-from-path");
+      cloneBranch(url, target, "topic");
+      // The clone's history is exactly topic's: "on topic" on top of "first", without "second".
+      assertEquals(git(source, "log", "--format=%H %P %s", "topic"), git(target, "log", "--format=%H %P %s"));
+      assertEquals("topic", git(target, "rev-parse", "--abbrev-ref", "HEAD").trim());
+      assertEquals("", git(target, "status", "--porcelain"));
+    }
+    // Choosing a branch reads the source but does not switch it.
+    assertEquals("main", git(source, "rev-parse", "--abbrev-ref", "HEAD").trim());
+    // No message dialog may have appeared during either clone.
     assertEquals(List.of(), messages);
   }
 
@@ -244,6 +249,19 @@
     assertTrue(git(clone, "ls-files", "-s", "run.sh").startsWith("100755"));
   }
 
+  // a git repository with main (first, second) and topic (first, on topic), main checked out
+  private Path gitRepository() throws Exception {
+    final Path source = tmp.resolve("source");
+    Files.createDirectories(source);
+    git(source, "init", "-q", "-b", "main");
+    git(source, "commit", "-q", "--allow-empty", "-m", "first");
+    git(source, "checkout", "-qb", "topic");
+    git(source, "commit", "-q", "--allow-empty", "-m", "on topic");
+    git(source, "checkout", "-q", "main");
+    git(source, "commit", "-q", "--allow-empty", "-m", "second");
+    return source;
+  }
+
   // an SVN repository with trunk: an import, then revisions that change, add, delete and make executable
   private String svnRepository() throws Exception {
     final Path repo = tmp.resolve("svnrepo");
@@ -281,6 +299,23 @@
     find(wizard, Combo.class).setText(url);
     find(wizard, Text.class).setText(target.toString());
     return wizard;
+  }
+
+  // clones a git repository through the wizard's branch page with the branch chosen, and waits for
+  // the clone in the main window
+  private void cloneBranch(String url, Path target, String branch) {
+    final Shell wizard = openWizard(url, target);
+    press(wizard, "Next >");
+    // Waits for the branch page text and an enabled Clone button, which shows that the branches
+    // have been read.
+    until(() -> shows(wizard, "Choose the branch to check out.") && button(wizard, "Clone").isEnabled(), "the branch page");
+    final org.eclipse.swt.widgets.List branches = find(wizard, org.eclipse.swt.widgets.List.class);
+    // Sorted because the list's own order is not checked. Checked before the selection, since
+    // indexOf gives -1 for a missing branch and setSelection(-1) would select nothing.
+    assertEquals(List.of("main", "topic"), List.of(branches.getItems()).stream().sorted().toList());
+    branches.setSelection(branches.indexOf(branch));
+    press(wizard, "Clone");
+    until(() -> wizard.isDisposed() && app.getWindowController().getRepoControls().find(target) != null, "the clone in the main window");
   }
 
   private Shell wizard() {
